On the machine adjust screen, every incoming map with an entry for the machine immediately overwrites the setting views and the values in the current session. An operator who is comparing or noting the figures can lose them at any moment. We want the adjust observer to offer a hold: while it is on, screen and session stay as they are. The screen must be able to ask whether an update is waiting, and ending the hold must apply the newest one. Without a hold everything behaves as today, and the selection-mode and completing behaviour is not affected by it.

For kind 0, the observer casts whatever arrives to a Map, checks that it is not null and contains the machine id, and goes straight on to convert the entry into AdjustSettingValues. The class comment says where those values go: into the setting views of MachineAdjustActivity and into the presenter's current session. Nothing between the containsKey check and the conversion lets anyone say "not now". Each delivery wins at once, whatever the operator is doing with the numbers on the screen.

The need follows from what the screen is for. Somebody adjusting a machine reads a value, does something with it and looks back. If a new map lands in between, the figure they were working from is gone, and so is the copy in the session. The observer is the one place through which these updates pass on their way to both, so it is the natural owner of a hold.

The activity could get a similar effect by removing the observer and registering it again. That has two drawbacks. While it is unregistered, nobody knows whether a new reading has come in, so the screen could not tell the operator that something is waiting. It also moves the rule about which maps count for this machine out of the class that already knows it. Another route would be to update the session but not the views. I reject that because the class treats the two as one result, and a session that disagrees with the screen during a hold would be worse than one that is merely a little behind.

So I add a flag, onHold, and one remembered map, heldMap, with three small methods: hold, hasHeldUpdate and release. When a map with an entry for the machine arrives during a hold, the observer stores it and returns before any conversion. On release the flag is cleared, the remembered map is taken out and set to null, and then it is handed to onChanged, so it runs through exactly the same path as a live delivery. I prefer that to a second routine for showing values, because two routes to the same views could drift apart.

Where the check sits matters. It has to be inside the condition that the map is not null and contains the machine id. Today a null map or one without this machine leaves the screen alone. If the hold were tested first, such a map would replace a useful waiting one, and release would then show nothing although a real reading had arrived. With the check inside, an irrelevant map during a hold is dropped just as it is outside one, and the waiting map survives.

Take the machine id M1 and three deliveries in a row: a map where M1 has reading A, a map where M1 has reading B, and a map that only contains M2. Under the present code, A is converted and applied, then B replaces it, and the third map is ignored. With hold called right after A, the screen and session keep A, B becomes heldMap, hasHeldUpdate returns true, and the M2 map changes nothing. Calling release then applies B, and hasHeldUpdate returns false again. If hold is never called, onHold stays false and the outcome is A, then B, exactly as now.

The order inside release is deliberate. If onHold were still true when onChanged is called, the map would simply be stored again and never shown. Clearing heldMap before the call also means that a second release does nothing, since it finds null. Calling release without a preceding hold is equally harmless, and calling hold twice just leaves the flag set, with any waiting map kept.

For other kinds the hold must not matter. That branch casts activity to a MediatorLiveData and key to a PlanTabViewModel, and it never looks at onHold. Since heldMap is only filled in the kind 0 branch, release on such an observer finds null and never calls onChanged, so nothing is pushed to the wrong type. I say this in a comment there, because the two roles share the same fields and a reader may wonder.

Two limits are worth stating. LiveData delivers on the main thread, so the new methods carry the MainThread annotation and the plain fields need no locking. And release writes to the activity directly, outside the lifecycle check that LiveData makes for its own deliveries, so it should only be called while the activity can still be updated; the method comment says so. The map is kept by reference, so if the publisher alters it in place, release shows its state at that moment. That probably does not happen, but it still has to be checked.

MachineAdjustActivity creates its observer inline with itself, the vin and DEFAULT_INDEX, which is probably 0. That constructor call keeps working; to offer the hold to the operator, the activity will have to keep a reference to the observer, which is separate work. A test should pin down that a held map reaches neither views nor session, that the later of two held maps wins, that a map without the machine does not displace it, that release applies it once, and that kind 1 ignores a hold.

@@ -2,12 +2,15 @@
  * Acts as a LiveData observer whose behavior is chosen by kind. With kind 0 it takes a map of
  * measurements keyed by machine id, converts the entry for its machine into AdjustSettingValues,
  * writes each value and unit into MachineAdjustActivity's setting views, and saves the values in
- * the presenter's current session. With any other kind it sets a MediatorLiveData to whether a
- * PlanTabViewModel is in selection mode or completing. The two Object fields hold different types
- * for each kind and are cast when a change arrives.
+ * the presenter's current session. A kind 0 observer can also be put on hold: the newest map with
+ * an entry for its machine is then kept aside and is applied when the hold is released. With any
+ * other kind it sets a MediatorLiveData to whether a PlanTabViewModel is in selection mode or
+ * completing. The two Object fields hold different types for each kind and are cast when a change
+ * arrives.
  */
 package com.wellatec.myoperations.operations.operationdetails.machine_adjust;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -35,11 +38,49 @@
      */
     public final Object key;
 
+    // True between hold() and release(); only kind 0 looks at it
+    private boolean onHold;
+    // Newest map with an entry for this machine that arrived during the hold, or null if none has
+    @Nullable
+    private Map heldMap;
+
     public AdjustSettingsObserver(@Nullable Object mutableLiveData, @Nullable Object planTabViewModel, int kind) {
         super();
         this.kind = kind;
         this.activity = mutableLiveData;
         this.key = planTabViewModel;
+    }
+
+    /**
+     * Keeps the setting views and the session as they are until {@link #release()} is called.
+     * Has no effect for kinds other than 0.
+     */
+    @MainThread
+    public void hold() {
+        onHold = true;
+    }
+
+    /**
+     * Tells whether an update for this machine is waiting for the hold to end.
+     */
+    @MainThread
+    public boolean hasHeldUpdate() {
+        return heldMap != null;
+    }
+
+    /**
+     * Ends the hold and applies the newest update that arrived meanwhile, if there is one. Call it
+     * only while the activity can still be updated.
+     */
+    @MainThread
+    public void release() {
+        // Both fields are reset first, so that onChanged applies the map instead of storing it again.
+        onHold = false;
+        Map map = heldMap;
+        heldMap = null;
+        if (map != null) {
+            onChanged(map);
+        }
     }
 
     @Override
@@ -51,8 +92,13 @@
                 Map map = (Map) machineSettingsMap;
 
                 // Updates that are null, or that carry no entry for this machine, are ignored and
-                // leave the screen unchanged.
+                // leave the screen unchanged. During a hold they do not replace a waiting map either.
                 if (map != null && map.containsKey(machineId)) {
+                    if (onHold) {
+                        // Only the newest map matters, so it takes the place of any earlier one.
+                        heldMap = map;
+                        return;
+                    }
                     MonitorMeasurements settingValues = (MonitorMeasurements) map.get(machineId);
                     AdjustSettingValues values = MonitorMeasurementMapper.toAdjustSettingValues(settingValues);
 
@@ -78,6 +124,7 @@
                 return;
             }
             default: {
+                // A hold does not apply here; it only concerns the machine settings of kind 0.
                 MutableLiveData liveData = (MediatorLiveData) this.activity;
                 PlanTabViewModel viewModel = (PlanTabViewModel) this.key;
                 // Objects.equals treats a null flag as false, so a null selection-mode flag and a
